Saved accounts store six columns, but two gaps show up once the server changes an account's status. The forcedVerifyIdCard value is written on insert and then can never be read back, unlike hasBindedPhone and needVerifyIdCard. And the only way to change the binding or ID-card flags of a saved account is to delete the row and insert it again, which loses its place in the account list.

Callers need to read the forced-verification flag for an account. They also need to change an existing account's phone-binding and ID-card verification flags in place. Token and account type must stay untouched, and no row should be created when the name is unknown.

The manager already has one lookup per stored column for most of what it saves. getToken, getAccountType, hasBindingPhone and needVerifyIdCard each run queryTheCursor, which is a plain SELECT * over the table. They walk every row, compare accountName in Java, and let the last matching row decide the value. insert writes six columns: accountName, accountType, token, hasBindedPhone, needVerifyIdCard and forcedVerifyIdCard. Only forcedVerifyIdCard has no reader. Whatever value a caller stores there is invisible to the rest of the program unless it runs its own query.

The second gap is about writes. The class can insert and delete, but it cannot change an existing row. The pattern elsewhere in the program is delete(account) followed by insert(info). That pattern needs a complete AccountInfo, token included, just to flip a single flag. It also gives the row a new _id. queryQuentityCounts has no ORDER BY, so the list it returns probably follows row order, and a re-inserted account probably jumps to the end. Worse, if delete succeeds and insert then fails, insert logs the exception and returns false, and the account is gone.

I want two small abilities that sit squarely inside what this class is for. The first is a forcedVerifyIdCard(String accountName) lookup, built like the other verification lookups. The second is a way to change the binding and verification flags of rows already saved under a name. I am splitting the writes along the lines the server is likely to report them. updateBindingPhone changes hasBindedPhone only. updateVerifyIdCard changes needVerifyIdCard and forcedVerifyIdCard together, because those two describe one state. Both return a boolean, as insert and delete do.

The update path goes through db.update with the same "accountName=?" selection and whereValue array that delete already uses. I put it in one private helper, updateAccount, that takes the ContentValues to write. The helper follows delete's shape closely. It reopens db when closeDB has cleared it, logs the affected row count under the same "kang" tag, reports true when the count is not zero, and turns any exception into a logged false. The public methods only build the ContentValues, so the two stay consistent with each other and with delete.

I considered an upsert that inserts when no row matches. I am rejecting it on purpose. The flags alone are not enough to create a usable account row, because it would have no token and no type, and a phantom row would then appear in queryQuentityCounts. So an unknown name gives false and changes nothing. I also considered a full "replace this AccountInfo" method, but that only repackages delete plus insert. The point here is to change the flags and nothing else.

For the new lookup, I read the column straight from the cursor instead of filling an AccountInfo. Only the name and that one column matter. The loop compares accountName.equals(name) and overwrites the result on every match, so it keeps the last-match behaviour of needVerifyIdCard and hasBindingPhone. On error handling I follow getToken and getAccountType rather than hasBindingPhone. The cursor is declared outside the try and closed in a finally block, so an exception partway through the scan does not leak it. A null accountName throws on the first row, and the catch turns that into a null result, the same contract the neighbouring lookups have. With an empty table the result is null without any exception.

Duplicates deserve attention. insert does nothing to prevent a second row with the same accountName. Because the update uses a WHERE on the name, it rewrites every such row, and the returned count covers all of them. That is the right choice. If only one duplicate changed, the last-match lookups could keep returning the old value, depending on which row sits last. I add a sentence to the comment in insert so that this relationship is written down next to the line that allows duplicates.

Here is a concrete case. The table holds rows (1, "a", need "1", forced "1") and (2, "b", need "0", forced "0"). Today there is no method that answers "is forced verification on for a?". After the change, forcedVerifyIdCard("a") returns "1". Calling updateVerifyIdCard("a", "0", "0") runs an UPDATE that matches one row, so it returns true. Afterwards needVerifyIdCard("a") and forcedVerifyIdCard("a") both give "0", and row 1 keeps its _id, token and accountType. Calling updateVerifyIdCard("c", "0", "0") matches nothing, returns false and leaves the table with two rows.

Now the duplicate case. Suppose the table holds (1, "a", phone "0"), (2, "b", phone "0") and (3, "a", phone "0"). updateBindingPhone("a", "1") touches rows 1 and 3, logs a count of 2 and returns true. hasBindingPhone("a") then returns "1" no matter which duplicate the scan hits last.

Nulls also need a decision. A null flag value goes into ContentValues as null, so the column is set to SQL NULL. The lookups already return null for that, which I think is acceptable as a way to clear a flag. A null accountName ends up as a null bind argument. The binding layer probably rejects that with an exception, and the catch in updateAccount turns it into false. Either way no row is touched.

The parameters are Strings, in line with the way hasBindedPhone and needVerifyIdCard are already read back as Strings. SQLite's dynamic typing means a numeric string written into a column declared otherwise is still read correctly by cursor.getString in the lookups. The stored layout does not change, because I add no column and no migration, and DatabaseHelper stays as it is.

Comments need three touches. The file header gets a sentence saying that the flags can be changed in place. The insert comment gets the note about duplicates. The comment in queryQuentityCounts says the verification columns stay unset, which is still true. I extend it to point readers to the per-name lookups, now including forcedVerifyIdCard. Nothing existing changes behaviour. insert, delete, the existing getters, queryCount and queryQuentityCounts keep their results, so the current callers in the presenters, the adapter and the user-info screen compile and behave as before.

A test should pin down several points on a fresh table. forcedVerifyIdCard returns the inserted value, returns null for an unknown name and returns null on an empty table. updateVerifyIdCard returns true for a known name, and afterwards both verification lookups return the new values while getToken and getAccountType are unchanged. An unknown name returns false and leaves queryQuentityCounts the same size. With two rows sharing a name, both are updated. After closeDB, an update still succeeds because the helper reopens the database. The _id of an updated row should also be checked through queryQuentityCounts, to confirm the account keeps its position.

@@ -3,7 +3,8 @@
  * instance per process, built on the application context, keeps a writable database open. Every
  * method reopens it if closeDB has cleared it. The lookup methods scan the whole table through
  * queryTheCursor and compare names in Java. Most methods catch exceptions and log them, returning
- * false, 0 or null.
+ * false, 0 or null. The phone-binding and ID-card verification flags of a saved account can be
+ * changed in place, so callers do not have to delete and re-insert a row to refresh them.
  */
 package com.obdetix.sdk.module.database;
 
@@ -57,7 +58,8 @@
      */
     public boolean insert(AccountInfo apkinfo) {
         // True only when SQLite returns a row id, not -1. Failures are logged and give false, and
-        // nothing stops the same accountName from being stored twice.
+        // nothing stops the same accountName from being stored twice. The flag updates below
+        // write to every row stored under a name, so duplicates stay in agreement.
         boolean result = false;
         try {
             ContentValues values = new ContentValues();
@@ -105,6 +107,36 @@
         return result;
     }
 
+    /**
+     * 更新账号的绑定手机状态
+     *
+     * @param accountName
+     * @param hasBindedPhone
+     */
+    public boolean updateBindingPhone(String accountName, String hasBindedPhone) {
+        // Changes only the hasBindedPhone column of the rows saved under this name; token and
+        // type stay as they are, and an unknown name gives false without inserting a row.
+        ContentValues values = new ContentValues();
+        values.put("hasBindedPhone", hasBindedPhone);
+        return updateAccount(accountName, values);
+    }
+
+    /**
+     * 更新账号的实名认证状态
+     *
+     * @param accountName
+     * @param needVerifyIdCard
+     * @param forcedVerifyIdCard
+     */
+    public boolean updateVerifyIdCard(String accountName, String needVerifyIdCard,
+                                      String forcedVerifyIdCard) {
+        // Both verification columns describe one state, so they are always written together.
+        ContentValues values = new ContentValues();
+        values.put("needVerifyIdCard", needVerifyIdCard);
+        values.put("forcedVerifyIdCard", forcedVerifyIdCard);
+        return updateAccount(accountName, values);
+    }
+
     public int getAccountType(String accountName) {
         // Starts at 0, which is also the answer when no row matches or the scan fails.
         int type = 0;
@@ -175,6 +207,29 @@
             Log.d("kang", "The e is-->" + e);
         }
         return needVerifyIdCard;
+    }
+
+    public String forcedVerifyIdCard(String accountName) {
+        String forcedVerifyIdCard = null;
+        Cursor cursor = null;
+        try {
+            // Read straight from the cursor; like the other verification lookups, the last row
+            // stored under this name decides the value.
+            cursor = queryTheCursor();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("accountName"));
+                if (accountName.equals(name)) {
+                    forcedVerifyIdCard = cursor.getString(cursor.getColumnIndex("forcedVerifyIdCard"));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("kang", "The e is-->" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return forcedVerifyIdCard;
     }
 
     public String getToken(String accountName) {
@@ -205,6 +260,28 @@
     }
 
     /**
+     * Writes the given columns into every row stored under accountName. True when at least one
+     * row changed; an unknown name or a failure gives false and nothing is inserted.
+     */
+    private boolean updateAccount(String accountName, ContentValues values) {
+        boolean result = false;
+        try {
+            String[] whereValue = {accountName};
+            if (db == null) {
+                db = helper.getWritableDatabase();
+            }
+            int updateCount = db.update(DatabaseHelper.TABLE_NAME, values, "accountName=?", whereValue);
+            Log.d("kang", "The update result is-->" + updateCount);
+            if (updateCount != 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            Log.d("kang", "The e is-->" + e);
+        }
+        return result;
+    }
+
+    /**
      * 查询账号表的全部内容
      */
     public Cursor queryTheCursor() {
@@ -244,7 +321,8 @@
      */
     public ArrayList<AccountInfo> queryQuentityCounts() {
         // Each AccountInfo holds only id, name and type; token and the verification columns stay
-        // unset.
+        // unset. Read them per name through getToken, hasBindingPhone, needVerifyIdCard and
+        // forcedVerifyIdCard.
         ArrayList<AccountInfo> account = new ArrayList<AccountInfo>();
         Cursor cursor = queryTheCursor();
         while (cursor.moveToNext()) {
